When a verification code is sent again while the 60-second countdown is still going, the forgotten-password screen gets every tick twice a second, and the finish twice. That is wasted main-thread work, and it grows with each further send. However often a code is sent, only one countdown should run, restarting from 60 seconds, and each tick should do as little as possible.

The tick callback is the only code here that runs repeatedly, once a second on the main thread for a minute, so it is the place to look for wasted work. The larger waste comes from how the countdown is started. A successful reply calls `timer.start()` on the one shared `CountDownTimer`, and `start()` does not stop a run already in progress. It moves the deadline and posts another message to the timer's handler. The earlier message chain is still alive, and both chains then repost themselves until the new deadline.

Take a first send that succeeds at second 0 and a second one at second 20. Under the present lines the view gets about 20 single ticks, then roughly 120 over the following 60 seconds instead of 60, and `onFinish()` arrives twice. A third send in that window would add a third chain. With `timer.cancel()` called just before `timer.start()`, the pending message is removed first, so the same sequence gives about 60 ticks after the second send and one `onFinish()`. On a first send there is nothing to cancel, and the call is harmless. `ForgetPwdActivity` is the view behind this presenter. It probably disables its send button while the countdown runs, which would make the overlap rare, but that still has to be checked, and the presenter should not depend on it.

The callbacks themselves can be leaner too. Each tick calls `getMvpView()` twice, once for the null check and once for the call, and the detached branch tests `timer != null` although the code is running inside that very timer. Reading the view into a local and calling the timer's own `cancel()` does the same job with one lookup. In `onFinish()` the cancel serves no purpose: once there is a single chain, nothing is pending when the finish arrives, so a detached view simply means there is nobody to tell. The comment above the field says that the timer cancels itself on a finish as well, so it has to change along with this.

I considered a flag that ignores a new send while a countdown is running, but that would leave the user with a fresh code and an old deadline. Building a new `CountDownTimer` for each send would still need the old one cancelled, and would allocate for no gain. Cancelling and restarting the existing timer keeps the present outcome, in which the latest send sets the deadline. The toast and `onStartQueryCode()` still come before the start, in the same order.

A test should drive two successful sends with the main looper's clock advanced 20 seconds between them, then check that each following second delivers one `onTick` and that `onFinish` arrives exactly once, 60 seconds after the second send. A second case should detach the view in the middle of a countdown and check that no further view calls are made and nothing throws.

@@ -23,20 +23,26 @@
 public class ForgetPwdPresenterImpl extends BasePresenterImpl<ForgetPwdView> implements ForgetPwdPresenter {
 
     /**
-     * Counts 60000 ms in 1000 ms intervals. If the view has been detached when a tick or the
-     * finish arrives, the timer cancels itself.
+     * Counts 60000 ms in 1000 ms intervals. If the view has been detached when a tick arrives,
+     * the timer cancels itself, so the remaining ticks are not delivered. A finish that arrives
+     * after the detach is dropped, as there is nothing left to cancel by then.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (getMvpView() != null) getMvpView().onTick(millisUntilFinished);
-            else if (timer != null) timer.cancel();
+            // Runs every second on the main thread, so the view is looked up only once.
+            ForgetPwdView view = getMvpView();
+            if (view == null) {
+                cancel();
+                return;
+            }
+            view.onTick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if (getMvpView() != null) getMvpView().onFinish();
-            else if (timer != null) timer.cancel();
+            ForgetPwdView view = getMvpView();
+            if (view != null) view.onFinish();
         }
     };
     private ForgetPwdModel forgetPwdModel = new ForgetPwdModelImpl();
@@ -59,6 +65,9 @@
                     if (baseResult!=null){
                         ToastUtils.showToastShort(R.string.send_successfully);
                         getMvpView().onStartQueryCode();
+                        // start() does not stop a countdown that is already running. Without the
+                        // cancel, a repeated send would leave two series of ticks going at once.
+                        timer.cancel();
                         timer.start();
                     }
                 }
